The bookmarks section on the home screen lists every favorite, even when the file or folder behind it has been deleted or sits on storage that is currently unavailable. Such an entry looks usable, but tapping it hands over a path that leads nowhere. The section should list only bookmarks whose target exists, and show the empty image when none do. A hidden bookmark must stay a favorite and reappear once its target is back, at the latest when the screen is started or the section is shown again. Tapping an entry that has just vanished should simply make it disappear.

The home section takes whatever the favorite live data emits and puts it into the adapter unchanged: clear, then addAll. Nothing in updateBookmarks asks whether the paths still lead anywhere. A favorite is a remembered path, and a path can outlive its target when a file is deleted or moved, or when a card is taken out.

The tap handler makes this worse. It takes the item at the position and branches on isDirectory alone. For a path that does not exist, isDirectory returns false, so a bookmarked folder that has been removed falls into the branch meant for files and goes to onFilePicked. The user taps what was a folder and the app tries to treat it as a file.

Take an emission of two favorites, a folder Docs that exists and a file a.pdf that has been deleted. Under the present lines the adapter holds both, and a tap on position 1 passes the missing a.pdf on as a picked file. With an existence check in place the adapter holds only Docs, at position 0, and there is no entry for a.pdf to tap.

Filtering inside updateBookmarks is necessary but not sufficient. Live data emits when the favorites change, not when the storage does. If the user leaves the app, deletes a bookmarked file elsewhere and comes back, no new emission follows from that, so the stale entry would stay. The reverse matters as well: a bookmark hidden because its card was out has to return when the card does. So I keep the complete last emission in a field and derive the shown list from it whenever a check is due.

Removing missing entries from the favorites themselves would be simpler to display, but it is wrong for removable storage: an unplugged card would silently cost the user every bookmark on it. Hiding is reversible and deleting is not, so the favorites are only read here. I copy the emitted list rather than hold on to it, so that a later change to that list by its owner cannot alter what this fragment filters.

There are three natural moments for checking again. The first is onStart, which covers coming back from another app or screen. The second is the SEARCH_HOME event with true, because the section becomes visible again there without the fragment having to restart. The third is a tap on an entry that turns out to be gone, which is the moment the user notices. Watching the file system continuously would close the remaining gaps, but it is far more machinery than a short home list deserves.

The first start needs care. Lifecycle-aware live data delivers to an observer only once its owner counts as started, which for a fragment comes after its own onStart has run. At that point no favorites have arrived, and treating that as an empty list would claim there are no bookmarks when we simply do not know yet. The field therefore stays null until the first emission, and the repeated check does nothing while it is null.

Rebuilding the adapter on every start would also be unkind, since clearing and refilling a list can lose the scroll position or flicker. The repeated check compares the bookmarks that exist now with the adapter's items and redraws only if they differ. File equality goes by path and list equality by order, so with the same favorites and the same files on disk the two lists match and nothing is touched. An emission still always replaces the contents, as it does today.

The empty image needs no new rule. It already follows from the adapter being empty after an update, and I keep that logic in the method that fills the adapter. Suppose the only favorite is a photo on a card that is out. Today that entry is shown; afterwards the adapter is empty and the empty image appears. When the card is back and the screen starts again, the existing list is one photo, the adapter holds none, they differ, and the photo returns.

For the tap, I check existence before looking at isDirectory. If the target is gone, the list is refreshed and the handler returns, so neither StorageActivity nor onFilePicked receives a dead path. The position is still an index into the adapter's items, which are now the filtered ones, so it keeps pointing at the entry the user sees. For targets that exist, the branch is the same as before.

The cost is one exists call per favorite on the main thread at each check. The tap handler already queries the file system there through isDirectory, and a set of favorites is probably small, so I accept it. One consequence is that exists also returns false for a path the app may not look into, so such a bookmark is hidden too; it could hardly be opened anyway, and it comes back once access does.

A test should pin down that a mixed emission shows only existing targets in their original order, that an emission with only missing targets shows the empty image, and that a target recreated between two starts reappears without a new emission. It should also tap an entry deleted after display and confirm that nothing is opened and the entry goes away. Existing test code creates the fragment with its no-argument constructor, and that remains valid because the new field needs no setup.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarked files and folders on the home screen, fed by the file view model's favorite
- * live data. Each update replaces the adapter contents and toggles an empty image. Tapping an item
- * opens a folder in StorageActivity or hands a file to onFilePicked. Visibility follows the "show
+ * live data. Each update replaces the adapter contents and toggles an empty image. Bookmarks whose
+ * target is missing from storage are left out; this is checked again at each start, when
+ * SEARCH_HOME shows the section, and when a missing item is tapped. Tapping an item opens a folder
+ * in StorageActivity or hands a file to onFilePicked. Visibility follows the "show
  * bookmark" preference at each start, and the SEARCH_HOME event changes it in between.
  */
 package com.welnetix.fileguanlijh.ui.main;
@@ -35,6 +37,12 @@
 
     public BookmarkAdapter bookmarkAdapter;
 
+    /**
+     * Every bookmark of the last emission, including those missing from storage. It stays null
+     * until the first emission, so that an earlier start does not show the empty image.
+     */
+    private List<File> allBookmarks;
+
     @Override
     public void initViews() {
         // The adapter starts empty. initListeners registers a click listener on bookmarkAdapter,
@@ -54,10 +62,47 @@
     }
 
     /**
-     * Clearing first makes each emission replace the list rather than append to it. An empty
-     * emission therefore shows the empty image.
+     * Keeps the whole emission, so that a bookmark hidden now can return once its target is back,
+     * and shows the part of it that exists.
      */
     private void updateBookmarks(List<File> files) {
+        allBookmarks = new ArrayList<>(files);
+        showBookmarks(findExistingBookmarks());
+    }
+
+    /**
+     * Checks the last emission against storage again. The adapter is only refilled if the result
+     * differs from what it holds, so an unchanged list is left alone.
+     */
+    private void refreshBookmarks() {
+        if (allBookmarks == null) {
+            return;
+        }
+
+        List<File> existing = findExistingBookmarks();
+        if (!existing.equals(bookmarkAdapter.items)) {
+            showBookmarks(existing);
+        }
+    }
+
+    /**
+     * Returns the bookmarks whose file or folder exists, in the order they were emitted.
+     */
+    private List<File> findExistingBookmarks() {
+        List<File> existing = new ArrayList<>();
+        for (File file : allBookmarks) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Clearing first makes each call replace the list rather than append to it. An empty list
+     * therefore shows the empty image.
+     */
+    private void showBookmarks(List<File> files) {
         bookmarkAdapter.clear();
         bookmarkAdapter.addAll(files);
 
@@ -69,11 +114,16 @@
     }
 
     /**
-     * i is an adapter position into items. Folders open in StorageActivity at their path; anything
-     * else goes to onFilePicked.
+     * i is an adapter position into items. Folders open in StorageActivity at their path; other
+     * existing targets go to onFilePicked. A target that is gone is dropped from the list instead.
      */
     private void onBookmarkClicked(int i) {
         File wantedFile = bookmarkAdapter.items.get(i);
+        if (!wantedFile.exists()) {
+            refreshBookmarks();
+            return;
+        }
+
         if (wantedFile.isDirectory()) {
             StorageActivity.start(requireActivity(), wantedFile.getPath());
         } else {
@@ -94,6 +144,8 @@
             Boolean isSearching = (Boolean) obj;
             if (isSearching) {
                 getView().setVisibility(View.VISIBLE);
+                // Targets may have come or gone while the section was hidden.
+                refreshBookmarks();
             } else {
                 getView().setVisibility(View.GONE);
             }
@@ -104,6 +156,9 @@
     public void onStart() {
         super.onStart();
 
+        // Storage can change while the screen is stopped, and the live data does not emit for that.
+        refreshBookmarks();
+
         // This runs on every start, so the preference (default true) overrides whatever the last
         // search event set.
         if (PrefUtils.getBoolean("show bookmark", true)) {
